The note list still lets the same note id appear twice, and cleaning that up is awkward. Adding a single new note never checks its id, so re-adding an edited note leaves the stale copy further down. Clearing repeats takes one call per repeat. That call removes by object equality, so when the same object sits in the list twice it can drop the earlier copy rather than the later one.

Adding one note should replace any existing note with that id and put the new one at the front. A single call should remove every repeat, keeping the first occurrence of each id in place. Lookup, replacement and removal by id should behave exactly as they do today.

The class comment promises a list that merges batches without repeating a note id and that matches notes by id rather than by identity. Two methods break that promise.

The first is `addNewData(NoteBean)`. Its own comment says it puts the note at the front "without checking its id against existing notes". Take a list [a, b] and call it with an edited a'. Today the result is [a', a, b] with the total set to 3, so the old copy of a stays in the list and is counted. A newer note replacing an older one is exactly when a single note gets pushed in, so this is the case that matters. It is also one way in, besides the raw `add`, `replaceAll` and `setNoteList`, through which a repeated id reaches the list.

The second is `removeRepeNote`. It walks the list with a map of seen ids. On the first id it has already seen, it calls `noteList.remove(inputbean)`, sets the total and returns true. So each call removes one repeat, and a caller has to loop until it returns false. A list [a, b, a, b, a] needs three calls, each starting from the front again, before it becomes [a, b].

There is a subtler fault as well. `List.remove(Object)` removes the first element equal to the argument, not the one the iterator is on. If the same object was added twice, for example through `add` or through two calls to `addNewData(NoteBean)`, the list can be [x, y, x]. The scan reaches index 2, and `remove(x)` then takes out index 0, leaving [y, x]. The first occurrence moves even though the comment says the second occurrence goes. If NoteBean probably keeps the default identity equality, this only happens when the same object is in the list twice, but that is exactly the kind of repeat this method exists to clean up.

`isExit`, `removeNote` and `setNote` each repeat the same iterator loop to find the first note whose id equals the given note's id. `setNote` then does a second linear scan with `indexOf`, a `remove` and an `add` just to put something in the same slot. These methods work, but a single-note add that has to find an id needs the same search again. A fourth copy of that loop is the wrong direction, so I want one private lookup that returns a position.

The lookup is `indexOfNote(NoteBean note)`. It loops over `noteList` and returns the first index whose id satisfies `note.getNote_id().equals(...)`, or -1. It takes the note rather than the id string on purpose. Like the current loops, it only dereferences the note inside the loop body. With an empty list and a null note, `isExit` returns false today instead of throwing, and it will still do that. With a non-empty list and a null id it throws a NullPointerException as before, which matches the documented rule that the note passed in must have a non-null id.

On top of that lookup, `isExit` becomes a comparison of the index against zero. `removeNote` removes by index and sets the total only when something was removed, as it does now. `setNote` uses `noteList.set(index, note)`, which keeps the position exactly as the remove-then-add did and returns false without adding anything when no id matches. Callers that remove through `removeNote` after `getItem(position)` get the same result as before.

For `addNewData(NoteBean)` I considered two choices: refusing the incoming note when its id is already present, or dropping the existing copy. Refusing would silently lose the newer data. The class comment also says newer notes go to the front, so the incoming note should win and move to the front. The method therefore looks up the id, removes the old copy by index if there is one, inserts the new note at 0 through `getItemList()` as before, and sets the total to the list size.

That method accepts a null note or a note with a null id today, because `add(0, data)` does not care. I do not want a null id to start throwing once the list is non-empty. So the lookup runs only when `data` and its id are both non-null. Otherwise the note goes to the front unchanged, as it always has. A note without an id cannot be matched anyway.

For [a, b] plus a', the result becomes [a', b] with total 2 instead of [a', a, b] with total 3. For [a, b] plus c, nothing is dropped and the result is [c, a, b] with total 3, the same as today.

For `removeRepeNote` I keep the existing map-of-seen-ids idiom, so no import changes are needed. The method now walks the whole list once and drops every note whose id was already seen through `noteIterator.remove()`. That removes the element the iterator is on, never another one equal to it. It records whether anything was removed, sets the total to the new size only in that case, and returns that flag.

On [a, b, a, b, a], one call now gives [a, b] with total 2 and returns true, and a second call returns false. On [x, y, x] with the same object twice, the result is [x, y] instead of [y, x]. Code that loops until false still ends with a clean list; the loop just stops after the second call. The check that it returns false on a list that is already unique still holds.

The comments that become false have to be fixed: the one on `addNewData(NoteBean)`, which says it skips the id check; the one on `removeRepeNote`, which promises one removal per call; and the class comment, which should mention both behaviours. The comments on `isExit`, `removeNote` and `setNote` stay true as written. The return values and total updates of those three stay the same, and `add`, the batch merges, `replaceAll` and `sortNote` are untouched.

Tests should cover the following. Adding a note whose id is already present leaves one copy at the front and a total equal to the size. A fresh id is simply prepended. A note with a null id is still accepted on a non-empty list. One `removeRepeNote` call clears [a, b, a, b, a] down to [a, b] and the next call returns false. The same object inserted twice with `add` keeps its first position after the cleanup. `setNote` on a missing id returns false and leaves the size alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of notes with a total count and merges batches into it without repeating a note id.
- * Newer batches go to the front and older ones to the back. Lookup, replacement and removal all
- * match by note id rather than by object identity. sortNote orders the list by creation or
- * modification time, newest first.
+ * Newer batches go to the front and older ones to the back, and a single new note displaces any
+ * earlier copy with its id. Lookup, replacement and removal all match by note id rather than by
+ * object identity, and removeRepeNote clears every repeat in one call. sortNote orders the list
+ * by creation or modification time, newest first.
  */
 package com.evlazo.note.ink.bean;
 
@@ -32,10 +33,30 @@
 	}
 
 	/**
-	 * Puts a single note at the front and sets the total to the list size, without checking its id
-	 * against existing notes.
+	 * Position of the first note whose id equals the id of note, or -1 when there is none. The
+	 * id of note is read only while comparing, so an empty list never touches it.
+	 */
+	private int indexOfNote(NoteBean note) {
+		for (int i = 0; i < noteList.size(); i++) {
+			if (note.getNote_id().equals(noteList.get(i).getNote_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a single note at the front and sets the total to the list size. A note already in the
+	 * list with the same id is dropped first, so the id stays unique and the incoming note wins.
+	 * A null note or a note without an id cannot be matched and is put at the front as before.
 	 */
 	public void addNewData(NoteBean data) {
+		if (data != null && data.getNote_id() != null) {
+			int index = indexOfNote(data);
+			if (index >= 0) {
+				noteList.remove(index);
+			}
+		}
 		getItemList().add(0, data);
 		setTotal_number(noteList.size());
 	}
@@ -117,53 +138,43 @@
 	 * Returns true on the first note with an equal id; the note passed in must have a non-null id.
 	 */
 	public boolean isExit(NoteBean note) {
-		boolean isExit = false;
-		Iterator<NoteBean> noteIterator = noteList.iterator();
-		while (noteIterator.hasNext()) {
-			NoteBean inputbean = noteIterator.next();
-			if (note.getNote_id().equals(inputbean.getNote_id())) {
-				return true;
-			}
-		}
-		return isExit;
+		return indexOfNote(note) >= 0;
 	}
 
 	/**
 	 * Removes only the first note with a matching id, then sets the total to the new size.
 	 */
 	public boolean removeNote(NoteBean note) {
-		boolean isExit = false;
-		Iterator<NoteBean> noteIterator = noteList.iterator();
-		while (noteIterator.hasNext()) {
-			NoteBean inputbean = noteIterator.next();
-			if (note.getNote_id().equals(inputbean.getNote_id())) {
-				noteList.remove(inputbean);
-				setTotal_number(noteList.size());
-				return true;
-			}
-		}
-		return isExit;
-	}
-
-	/**
-	 * Removes at most one repeated note per call: the second occurrence of the first id seen
-	 * twice. It returns true when it removed one, so repeating the call until it returns false
-	 * removes every repeat.
+		int index = indexOfNote(note);
+		if (index < 0)
+			return false;
+		noteList.remove(index);
+		setTotal_number(noteList.size());
+		return true;
+	}
+
+	/**
+	 * Removes every repeated note in one pass, keeping the first occurrence of each id where it
+	 * is. It returns true when it removed at least one note, and only then sets the total to the
+	 * new size; a second call right after returns false.
 	 */
 	public boolean removeRepeNote() {
-		boolean b = false;
+		boolean removed = false;
 		Map<String, Integer> searchMap = new HashMap<String, Integer>();
 		Iterator<NoteBean> noteIterator = noteList.iterator();
 		while (noteIterator.hasNext()) {
 			NoteBean inputbean = noteIterator.next();
 			if (searchMap.containsKey(inputbean.getNote_id())) {
-				noteList.remove(inputbean);
-				setTotal_number(noteList.size());
-				return true;
-			}
-			searchMap.put(inputbean.getNote_id(), 0);
-		}
-		return b;
+				noteIterator.remove();
+				removed = true;
+			} else {
+				searchMap.put(inputbean.getNote_id(), 0);
+			}
+		}
+		if (removed) {
+			setTotal_number(noteList.size());
+		}
+		return removed;
 	}
 
 	/**
@@ -184,19 +195,11 @@
 	 * and adds nothing.
 	 */
 	public boolean setNote(NoteBean note) {
-		boolean isExit = false;
-		Iterator<NoteBean> noteIterator = noteList.iterator();
-		while (noteIterator.hasNext()) {
-			NoteBean inputbean = noteIterator.next();
-			if (note.getNote_id().equals(inputbean.getNote_id())) {
-				int index = noteList.indexOf(inputbean);
-				noteList.remove(inputbean);
-				noteList.add(index, note);
-				return true;
-			}
-		}
-
-		return isExit;
+		int index = indexOfNote(note);
+		if (index < 0)
+			return false;
+		noteList.set(index, note);
+		return true;
 	}
 
 	/**
